The drop-down's open list shows its options in a confusing order. The selected option sits in the header, and option 0 is moved into the row the selected option would have used. So the list reorders itself every time the selection changes. Nothing shows which row the mouse is over. Picking an option leaves the list open. The click that opens the list is also checked against the first row.

The list should always show the unselected options in their natural order, highlight the row under the cursor, and close once a choice is made. The opening click should only open the list.

Today the expanded list is built by render and read back by mouseClicked using a swap trick. Row 0 is the header and shows the selected option. Rows 1 and up show option i in row i. Option 0 does not go in row 0, because the header owns that row. It is drawn in the row whose index equals the selected value, and mouseClicked undoes this by turning a click on that row into setValue(0). Both sides agree, so the widget works. But the order a user sees depends on which option is selected.

Take options A, B, C, D with C (index 2) selected. The rows read B, A, D. Select D instead and they read B, C, A. Every time the selection changes, option 0 jumps to a new place and the list shuffles. That is the main awkwardness I want to remove.

Render also has fragile details. The loop skips the selected option by comparing object.toString() != selected, which compares references. This probably works only because the options are strings whose toString returns the same instance each time. An option type that builds a new string per call would never be skipped. The loop also reuses the mouseY parameter, named i, as its counter, so render cannot use the mouse position for anything.

mouseClicked has two more issues. The header toggle runs first, and then the row test runs in the same call. The header range ends at getPosY() + getHeight() + 3 inclusive, and row 1 starts at that same pixel. So a click on that pixel line opens the list and selects the option in row 1 in one go. The row ranges are also closed at both ends, so a click on the border between rows i and i+1 matches both. The loop does not stop after setValue, so the second match is tested against the newly changed selection. The loop also runs up to values.getOptions().length and returns early on the last row, which never exists anyway.

My plan is one mapping from row to option, shared by render and mouseClicked. Row 0 is the header. Rows 1 through length - 1 hold every option except the selected one, in their own order. For row r the option is r - 1 while r - 1 is below the selected index, and r from there on, so options after the selected one move up a row.

With A, B, C, D and C selected, the rows become A, B, D. With A selected they are B, C, D, exactly as the current code shows when index 0 is selected. The row count is still one per option, so the list height, the background box and getExpandedHeight need no change. A click on row 2 with C selected now picks B, which is what row 2 shows. Under the current lines it picks A, which is what the current render shows there.

A second helper turns a mouse position into a row. It returns -1 when the list is closed or the cursor is outside the list's width or above its top. Otherwise it divides (mouseY - top) by getHeight(), which makes each row half-open, so one pixel belongs to one row. Rows at or past the option count also give -1. That lines up with the background box, which ends at getPosY() + 3 + getHeight() * length. The option helper returns -1 for row 0 and for rows past the list, so one test of option < 0 in the click handler covers the header, empty space and a closed list. Both helpers are private; no caller needs them.

Render gets its second parameter renamed to mouseY. The change is invisible to callers, since Java parameter names are not part of the signature. The loop now runs a plain row counter from 1 to length - 1. For each row it asks the mapping for the option index and draws that label, centred as before. It chooses by index rather than comparing strings, so the reference comparison goes away.

The row under the cursor gets a filled rectangle from OGLRender.drawBorderedRect, which this file already uses, with the same argument layout as the other two calls and a slightly lighter fill. The text colour is reset with GL11.glColor4f before each label, as the header already does, so the highlight cannot tint the text.

In mouseClicked the header block stays as it is and gains a return once it has toggled and played its sound. The click that opens or closes the list is then not tested against the rows, which fixes the shared-pixel case. The row handling becomes a single lookup. If it finds an option, it sets the value, closes the list and plays the existing selection sound at .45f. Only one option can change per click, and the border double-match goes away because the rows no longer overlap.

Closing the list on selection is a visible change. getExpandedHeight returns the collapsed height on the next frame. UIOptions adds getExpandedHeight() + 1 to its layout offset, probably on every pass, so the items below will move back up on their own. That is what a drop-down should do.

Some edge cases. With one option, the mapping has no valid rows and the open list is just the header, as today. A click outside the list width or above its top is ignored. If getHeight() is ever zero, the row helper returns -1 instead of dividing by zero. I leave the case of a selected index outside the options alone, since the header draw already indexes the array with it.

isHovered keeps its inclusive bounds. It still matches one pixel below the last row, where the row helper returns -1, so hovering there only counts as over the widget and has no effect. getWidth is not touched.

The opening comment describes the swap trick, so it has to change. It will say that the list leaves out the selected option and shows the rest in order, that render and mouseClicked share one mapping, that the hovered row is highlighted, and that choosing closes the list. The inline comments about the swap and about reusing mouseY go with the code they describe.

A test should check that, for four options, each selected index gives the mapping 0, 1, 3 for selected 2, and 1, 2, 3 for selected 0. It should check that a click on a row boundary changes the value once, and that a click on the header's bottom pixel only opens the list. It should also check that after a selection, expanded is false and getExpandedHeight returns getHeight() + 2.

@@ -1,10 +1,10 @@
 /*
  * Draws an ArrayValue, whose value is an index into its options, as a drop-down. The header shows
  * the selected option, a left click on it toggles the list, and clicks on the rows below choose an
- * option. Row 0 is the header, so the list has no room to show the selected option twice. Render
- * puts option 0 in the row the selected index would use, and mouseClicked matches that by mapping
- * a click on that row back to index 0. values is assigned only when the constructor receives an
- * ArrayValue.
+ * option. Row 0 is the header and shows the selected option, so the list leaves that option out
+ * and shows the others in their own order, one per row. Render and mouseClicked share one
+ * row-to-option mapping. The row under the mouse is highlighted, and choosing an option closes the
+ * list. values is assigned only when the constructor receives an ArrayValue.
  */
 package com.pelroza.client.dev.ui.clickgui.items.smallItems;
 
@@ -58,26 +58,21 @@
             expanded = !expanded;
             if (expanded) this.mc.player.playSound(MatchBlock.H(RenderStats.decodeXorB("")), .2f, 2.0f);
             else this.mc.player.playSound(TexturedQuad.H(RecipesBanners.H("")), .2f, 2.0f);
-
+            // The click that opens or closes the list is not tested against the rows as well.
+            return;
         }
-        // Runs after the header toggle, so the click that opens the list is also tested against
-        // the rows, which start one row below the header.
-        if (expanded) {
-            int i = 1;
-            for (i = 1; i < values.getOptions().length + 1; i++) {
-                if (mouseX >= getPosX() + 3 && mouseX <= getPosX() + getWidth() && mouseY >= getPosY() + getHeight() * i + 3 && mouseY <= getPosY() + getHeight() * (i + 1) + 3 && button == 0) {
-                    if (i >= values.getOptions().length) return;
-                    // Clicking the row of the selected index, which shows option 0, selects index
-                    // 0; any other row selects its own index.
-                    if (i == (int) values.getValue()) values.setValue(0); else values.setValue(i);
-                    this.mc.player.playSound(MatchBlock.H(RenderStats.decodeXorB("")), .45f, 2.0f);
-                }
-            }
+        if (expanded && button == 0) {
+            // Rows share one mapping with render, so the row clicked is the option drawn there.
+            int option = getOptionAtRow(getRowAt(mouseX, mouseY));
+            if (option < 0) return;
+            values.setValue(option);
+            expanded = false;
+            this.mc.player.playSound(MatchBlock.H(RenderStats.decodeXorB("")), .45f, 2.0f);
         }
     }
 
     @Override
-    public void render(int mouseX, int i) {
+    public void render(int mouseX, int mouseY) {
         OGLRender.drawBorderedRect(getPosX() + 3, getPosY() + 3, getPosX() + getWidth(), getPosY() + 3 + (expanded ? getHeight() * values.getOptions().length : getHeight()), .2f, new Color(0, 0, 0).getRGB(), new Color(120, 120, 120).getRGB());
         OGLRender.drawBorderedRect(getPosX() + 3, getPosY() + 3, getPosX() + getWidth(), getPosY() + 3 + getHeight(), .2f, new Color(0, 150, 200).getRGB(), new Color(80, 80, 80).getRGB());
 
@@ -87,21 +82,17 @@
         PelrozaTTF.fontRenderer18_63.drawString(selected, getPosX() + getWidth() / 2 - PelrozaTTF.fontRenderer18_63.getStringWidth(selected) / 2, getPosY() + this.mc.fontRenderer.FONT_HEIGHT / 2 + 3, 0xffffffff);
 
         if (expanded) {
-            // The mouseY parameter is reused as the option counter. i is restored after each
-            // option so that the row swap for option 0 does not shift later rows.
-            i = 0;
-            for (Object object : values.getOptions()) {
-                if (object.toString() != selected) {
-                    String option = values.getOptions()[i].toString();
+            // Row 0 is the header; rows 1 and up list every option but the selected one, in order.
+            int hoveredRow = getRowAt(mouseX, mouseY);
+            for (int row = 1; row < values.getOptions().length; row++) {
+                int index = getOptionAtRow(row);
+                if (index < 0) continue;
+                if (row == hoveredRow)
+                    OGLRender.drawBorderedRect(getPosX() + 3, getPosY() + 3 + getHeight() * row, getPosX() + getWidth(), getPosY() + 3 + getHeight() * (row + 1), .2f, new Color(40, 40, 40).getRGB(), new Color(120, 120, 120).getRGB());
 
-                    // The first option is drawn in the row of the selected one, which is shown in the header
-                    int pre_i = i;
-                    if (i == 0) i = (int) values.getValue();
-                    PelrozaTTF.fontRenderer18_63.drawString(option, getPosX() + getWidth() / 2 - PelrozaTTF.fontRenderer18_63.getStringWidth(option) / 2, getPosY() + this.mc.fontRenderer.FONT_HEIGHT / 2 + 3 + getHeight() * i, 0xffffffff);
-
-                    i = pre_i;
-                }
-                i++;
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                String option = values.getOptions()[index].toString();
+                PelrozaTTF.fontRenderer18_63.drawString(option, getPosX() + getWidth() / 2 - PelrozaTTF.fontRenderer18_63.getStringWidth(option) / 2, getPosY() + this.mc.fontRenderer.FONT_HEIGHT / 2 + 3 + getHeight() * row, 0xffffffff);
             }
         }
     }
@@ -117,6 +108,29 @@
         return false;
     }
 
+    /**
+     * Returns the list row under the mouse, counting the header as row 0, or -1 when the list is
+     * closed or the mouse is outside it. Rows are half-open, so a pixel belongs to one row only.
+     */
+    private int getRowAt(int mouseX, int mouseY) {
+        if (!expanded || mouseX < getPosX() + 3 || mouseX > getPosX() + getWidth()) return -1;
+        int top = getPosY() + 3;
+        if (mouseY < top || getHeight() <= 0) return -1;
+        int row = (mouseY - top) / getHeight();
+        if (row >= values.getOptions().length) return -1;
+        return row;
+    }
+
+    /**
+     * Returns the option index drawn in the given list row, or -1 for the header and for rows past
+     * the list. The selected option sits in the header, so the options after it move up one row.
+     */
+    private int getOptionAtRow(int row) {
+        if (row < 1 || row >= values.getOptions().length) return -1;
+        int selected = (int) values.getValue();
+        return row - 1 < selected ? row - 1 : row;
+    }
+
     public UISmallDropDown(UIItem parent, Value value) {
         this.parent = parent;
         if (value instanceof ArrayValue) this.values = ((ArrayValue) value);
